The code that sets up this product detail screen's views uses long-winded and partly outdated idioms.

- The contact button's three modes each repeat the same label, colour and icon setup. They load the icon through a deprecated resource call and size it by hand.
- Strike-through and underline are set by overwriting every flag on the text paint, which wipes any other flags the view had.
- Several blocks show or hide a view with duplicated if/else pairs, and the service block reads visibilities back to decide whether to hide itself.

What the user sees should stay the same. The code should say plainly what it shows and when.

The contact button has three modes: online chat for a shop with a chat setting id, phone consult for a shop with a telephone, and a disabled online-consult look for neither. Each mode is written out in full in isXNService or isPhoneService. Each one sets the text, parses a colour, fetches a Drawable through Utils.getResources().getDrawable(int), sets its bounds to the minimum width and height, passes it to setCompoundDrawables and sets the enabled state. That is six statements repeated three times, differing only in four values. The single-argument getDrawable(int) is deprecated because it ignores the theme.

The comment above the first setBounds call exists only to explain why bounds must be set by hand. That is a sign the code uses the low-level call where a higher-level one exists. TextView's setCompoundDrawablesWithIntrinsicBounds takes a drawable resource id directly. It loads the drawable through the view's own context and sizes it to its intrinsic dimensions.

For a drawable with a positive intrinsic size, getMinimumWidth returns exactly that intrinsic width. So for icons like ic_service, ic_tel and ic_no_service, which are probably bitmap or vector resources, the bounds come out the same. I fold the three modes into one private helper that takes the label, the colour string, the icon resource and the enabled flag. The two methods then reduce to choosing which call to make.

Once the helper exists, the Drawable type is no longer used anywhere, so its import goes too. The only other difference is where the icon is loaded from. The old code used Utils.getResources(), probably the application's resources. The new call uses the button's context, so a themed drawable now resolves against the activity theme. For plain icons nothing on screen changes.

Two examples. A shop with a blank chat id and a non-blank telephone gets the label 电话咨询 in #4C4C4C, the ic_tel icon and an enabled button, both before and after. A shop with both blank gets 在线咨询 in #888888, ic_no_service and a disabled button, both before and after.

The second idiom is the paint flags. The original price gets its strike-through through originalPrice.getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). The promotion words get an underline the same way, in both the second-kill and the limited-buy branch. Comments explain that anti-aliasing has to be passed again because setFlags replaces everything.

That has two problems. It clears any other flags the paint already carried, including whatever the platform sets on a fresh paint by default. And writing to the Paint behind the view's back does not tell the TextView anything changed, so it neither requests a layout nor invalidates.

TextView.setPaintFlags is the intended entry point, combined with getPaintFlags() | the wanted flag. It keeps the existing flags, and anti-aliasing is among them because a TextView creates its paint with ANTI_ALIAS_FLAG. When the value actually changes and a layout already exists, it rebuilds the layout and redraws.

For the second-kill case, textView's flags go from exactly anti-alias plus underline to its previous flags plus underline. Any flags already on the view now survive, which is the intended improvement. On a reload where the tag type switches to full-to-reduce, the underline stays. Nothing cleared it before either, since that branch never touched the flags. I rewrite the two comments so they no longer describe a replacement that no longer happens.

The third idiom is visibility. In updatePromotionInfo, promotionTagView is shown or hidden by an if/else whose branches differ only in the constant, so it collapses to one setVisibility with a ternary on getPromotionTag() != null.

The explanation block has an if/else that calls updateExplanationList only for a non-null explanation and otherwise hides explanationView. But updateExplanationList already tests explanation != null and hides the section itself in its else branch, so the outer check duplicates it. With a null explanation the new direct call takes that else branch and sets explanationView to GONE, the same as now. A non-null explanation with an empty info list is hidden in both versions.

The largest block is the life-service section in updateProductInfo. Four near-identical if/else blocks each test a field with isNoneBlank, set the view VISIBLE plus its text or set it GONE. A visibilityFlag is then computed by reading the four visibilities back with getVisibility() and comparing to GONE, and a final if/else applies it to commodityDetail. Reading state back out of views to learn what the code itself just decided is roundabout.

I add a small helper that shows a TextView with a formatted value when the value is not blank, hides it otherwise, and returns whether it showed it. The service-content line has no prefix, so it uses "%s". String.format with that format and a string argument yields the string unchanged, and a % inside the value is an argument, not part of the format. The label serviceContentText is driven from the helper's result for the content line, so it still appears and disappears with the content text. commodityDetail becomes visible when any of the four results is true.

One trap matters here. The four calls have side effects, so they must not be joined with a short-circuiting ||, or later lines would keep stale visibilities from an earlier load. I keep each result in its own boolean and combine them afterwards.

Examples for this block. Take a life-service shop whose commodity has service time 9:00-18:00 and three blank fields. The old code shows serviceTimeText as 服务时间:9:00-18:00, hides the other three, finds serviceTimeText not GONE, leaves visibilityFlag false and shows commodityDetail. The new code gets true only for the time line and shows commodityDetail with the same text. With all four blank, both versions hide every line and commodityDetail. The outer else that hides commodityDetail for a non-life-service shop stays as it is.

The image-text link in updateProductInfo follows the same pattern. The condition that is tested twice becomes one boolean applied through a ternary. The click handler's own repeat of that check is left alone, since it guards the launch.

Tests should pin down the user-visible results rather than the mechanics. For the contact button, check the label, colour, icon presence and enabled state in each of the three shop configurations. For the original price, check that getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG when sale and marker prices differ. Do the same for UNDERLINE_TEXT_FLAG on textView under second kill and limited buy. For the service block, cover all blank, only content (both the content and its label visible), and only length. Also check that a reload which blanks a previously filled field hides that line again.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -310,16 +309,8 @@
             if (StringUtils.isBlank(mShopInfo.getXnSettingId())) {
                 isPhoneService();
             } else {
-                connectionShop.setText("在线咨询");
-                connectionShop.setTextColor(Color.parseColor("#4C4C4C"));
                 /*更新图片*/
-                Drawable icService = Utils.getResources().getDrawable(R.drawable.ic_service);
-                // setCompoundDrawables draws each drawable with its existing bounds, so the bounds
-                // are set first to the drawable's minimum size; the same applies in
-                // isPhoneService.
-                icService.setBounds(0, 0, icService.getMinimumWidth(), icService.getMinimumHeight());
-                connectionShop.setCompoundDrawables(icService, null, null, null);
-                connectionShop.setEnabled(true);
+                showConnectionMode("在线咨询", "#4C4C4C", R.drawable.ic_service, true);
             }
         }
     }
@@ -328,20 +319,21 @@
         // The button is enabled by checking the telephone number. The caller guarantees that
         // mShopInfo is not null.
         if(StringUtils.isBlank(mShopInfo.getTelephone())) {
-            connectionShop.setText("在线咨询");
-            connectionShop.setTextColor(Color.parseColor("#888888"));
-            Drawable noService = Utils.getResources().getDrawable(R.drawable.ic_no_service);
-            noService.setBounds(0, 0, noService.getMinimumWidth(), noService.getMinimumHeight());
-            connectionShop.setCompoundDrawables(noService, null, null, null);
-            connectionShop.setEnabled(false);
+            showConnectionMode("在线咨询", "#888888", R.drawable.ic_no_service, false);
         } else {
-            connectionShop.setText("电话咨询");
-            connectionShop.setTextColor(Color.parseColor("#4C4C4C"));
-            Drawable icTel = Utils.getResources().getDrawable(R.drawable.ic_tel);
-            icTel.setBounds(0, 0, icTel.getMinimumWidth(), icTel.getMinimumHeight());
-            connectionShop.setCompoundDrawables(icTel, null, null, null);
-            connectionShop.setEnabled(true);
-        }
+            showConnectionMode("电话咨询", "#4C4C4C", R.drawable.ic_tel, true);
+        }
+    }
+
+    /**
+     * Sets the contact button's label, text colour, left icon and enabled state in one step. The
+     * icon is placed at its intrinsic size, so no bounds have to be set by hand.
+     */
+    private void showConnectionMode(String text, String color, int iconRes, boolean enabled) {
+        connectionShop.setText(text);
+        connectionShop.setTextColor(Color.parseColor(color));
+        connectionShop.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        connectionShop.setEnabled(enabled);
     }
 
     /**
@@ -365,9 +357,9 @@
                     long marker = Math.round(10000.0 * mCommodityInfo.getMarkerPrice());
                     if (sale != marker) {
                         originalPrice.setText(DJUtils.formatMoney(mCommodityInfo.getMarkerPrice()));
-                        // setFlags replaces every paint flag, so anti-aliasing is passed again
-                        // along with the strike-through flag.
-                        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+                        // The strike-through flag is added to the flags the view already has,
+                        // which include anti-aliasing.
+                        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                     } else {
                         // INVISIBLE rather than GONE keeps the space the original price would
                         // take, so the layout does not shift.
@@ -393,9 +385,9 @@
                             countdownView.start(commodity.getSecKillInfo().getTimeRemain());
                             // 倒计时结束后刷新接口数据
                             countdownView.setOnCountdownEndListener(this);
-                            // As with the original price, setFlags replaces all flags, so
-                            // anti-aliasing is set again next to the underline.
-                            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);//下划线
+                            // As with the original price, the underline is added to the flags
+                            // the view already has.
+                            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
                             textView.setTextColor(Color.parseColor("#BD10E0"));
                             break;
                         case LimitedBuy:
@@ -406,7 +398,7 @@
                             countdownView.setVisibility(View.GONE);
                             words.setText("抢购中");
                             words.setVisibility(View.VISIBLE);
-                            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);//下划线
+                            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
                             textView.setTextColor(Color.parseColor("#F60E7F"));
                             break;
                         case FullToReduce:
@@ -436,18 +428,10 @@
             }
 
             // 显示 满赠
-            if (commodity.getPromotionTag() != null) {
-                promotionTagView.setVisibility(View.VISIBLE);
-            } else {
-                promotionTagView.setVisibility(View.GONE);
-            }
-
-            // 显示 注释
-            if (commodity.getExplanation() != null) {
-                updateExplanationList(commodity.getExplanation());
-            } else {
-                explanationView.setVisibility(View.GONE);
-            }
+            promotionTagView.setVisibility(commodity.getPromotionTag() != null ? View.VISIBLE : View.GONE);
+
+            // 显示 注释: updateExplanationList hides the section itself when there is no explanation.
+            updateExplanationList(commodity.getExplanation());
         }
     }
 
@@ -633,63 +617,39 @@
 
         // 是否显示商品详情
         if (mCommodityInfo != null && mShopInfo != null && mShopInfo.isLifeService()) {
-            boolean visibilityFlag = false;
-            if (StringUtils.isNoneBlank(mCommodityInfo.getServiceTimeText())) {
-                serviceTimeText.setVisibility(View.VISIBLE);
-                serviceTimeText.setText(String.format("服务时间:%s", mCommodityInfo.getServiceTimeText()));
-            } else {
-                serviceTimeText.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNoneBlank(mCommodityInfo.getServiceArea())) {
-                serviceArea.setVisibility(View.VISIBLE);
-                serviceArea.setText(String.format("服务范围:%s", mCommodityInfo.getServiceArea()));
-            } else {
-                serviceArea.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNoneBlank(mCommodityInfo.getServiceContent())) {
-                serviceContent.setVisibility(View.VISIBLE);
-                // The content label is shown and hidden together with the content text, so the
-                // label never appears alone.
-                serviceContentText.setVisibility(View.VISIBLE);
-                serviceContent.setText(mCommodityInfo.getServiceContent());
-            } else {
-                serviceContentText.setVisibility(View.GONE);
-                serviceContent.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNoneBlank(mCommodityInfo.getServiceLength())) {
-                serviceLength.setVisibility(View.VISIBLE);
-                serviceLength.setText(String.format("服务时长:%s", mCommodityInfo.getServiceLength()));
-            } else {
-                serviceLength.setVisibility(View.GONE);
-            }
-
-            // The check reads back the visibility states set just above, so the whole block is
-            // hidden when all four service fields are blank.
-            if (serviceTimeText.getVisibility() == View.GONE &&
-                    serviceArea.getVisibility() == View.GONE &&
-                    serviceContent.getVisibility() == View.GONE &&
-                    serviceLength.getVisibility() == View.GONE) {
-                visibilityFlag = true;
-            }
-
-            if (visibilityFlag) {
-                commodityDetail.setVisibility(View.GONE);
-            } else {
-                commodityDetail.setVisibility(View.VISIBLE);
-            }
-
+            // Every line is updated before the results are combined, so none keeps a stale state.
+            boolean hasTime = showServiceLine(serviceTimeText, "服务时间:%s", mCommodityInfo.getServiceTimeText());
+            boolean hasArea = showServiceLine(serviceArea, "服务范围:%s", mCommodityInfo.getServiceArea());
+            boolean hasContent = showServiceLine(serviceContent, "%s", mCommodityInfo.getServiceContent());
+            // The content label is shown and hidden together with the content text, so the
+            // label never appears alone.
+            serviceContentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            boolean hasLength = showServiceLine(serviceLength, "服务时长:%s", mCommodityInfo.getServiceLength());
+
+            // The whole block is hidden when all four service fields are blank.
+            boolean anyShown = hasTime || hasArea || hasContent || hasLength;
+            commodityDetail.setVisibility(anyShown ? View.VISIBLE : View.GONE);
         } else {
             commodityDetail.setVisibility(View.GONE);
         }
 
         // The link to the image-text detail shows only when there is a description, and the click
         // handler repeats the same check.
-        if (mCommodityInfo != null && StringUtils.isNoneBlank(mCommodityInfo.getDescription())) {
-            imageTextDetail.setVisibility(View.VISIBLE);
-        } else {
-            imageTextDetail.setVisibility(View.GONE);
-        }
+        boolean hasDescription = mCommodityInfo != null && StringUtils.isNoneBlank(mCommodityInfo.getDescription());
+        imageTextDetail.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows view with value put into format when value is not blank, and hides it otherwise.
+     * Returns whether the view is shown, so the caller can tell when the whole block is empty.
+     */
+    private boolean showServiceLine(TextView view, String format, String value) {
+        boolean shown = StringUtils.isNoneBlank(value);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            view.setText(String.format(format, value));
+        }
+        return shown;
     }
 
     @OnClick(R.id.imageTextDetail)
